The reply-detail response delivers the comment, the replies and the quoted replies as separate pieces, while the merged row type meant for showing them together is never filled from the response. Every screen has to copy the fields and match quotes to replies itself, which is easy to get subtly wrong. The response data should be able to produce ready merged rows: one for the comment, carrying the reply total, and one per reply in delivered order, with its quoted reply attached when present. Expanding a quote in one row must not affect another row. Existing fields and accessors must keep working.

The data object holds the parts of one screen in separate places. posts_info is the comment, record holds the replies, and quote_reply_info holds the quoted replies in a list of its own. The comment on that last field says outright that nothing pairs an entry with the reply that quotes it. AllReplyListItem is the type that merges all of this, yet its own description only notes that no field of the data class holds it. The target shape exists and so do the ingredients, but the step between them is missing.

That step is not trivial for a caller. A merged row has about a dozen plain fields to copy, and a forgotten one shows up only as an empty time, a missing logo or a zero like count. The quote has to be searched for by id, and the row needs a view type that agrees with whether the quote was found. I expect that code using this response does some of this by hand today; that still has to be checked, and moving it over can follow separately.

The reply list request creates this entity with no arguments and hands it to the result callback. So the entity must remain constructible that way, and the data object that arrives in the callback is the natural place to ask for rows. I add only methods, no constructor and no field, so what the request code passes and receives stays as it is.

I split the work in two on the data object. buildCommentRow gives the row for posts_info, and buildReplyRows gives the rows for record. One method returning everything looks neater, but a later page should most likely add replies without repeating the comment on top. Deciding that inside would mean trusting currentPage to start at a particular number, which nothing in these fields promises. With two methods the caller decides when the comment belongs on the screen.

Take a reply with reply_id "r7" and quote_reply_id "r3", and a quote_reply_info list with one entry whose reply_id is "r3". Under the present lines these are two unrelated objects in two lists, and a new AllReplyListItem knows nothing of either until somebody sets it. With the new method, called with view types 1 and 2, the result is one row with reply_id "r7", a ReplyQuoteInfo whose reply_id is "r3", and itemViewType 2.

Now let the same reply quote "r9", which the response does not contain. findQuoteReply returns null, so the row keeps quote_reply_id "r9", has a null ReplyQuoteInfo and gets view type 1, the plain one. I choose the type from the quote actually found and not from the id. A quote layout then never receives a row without a quote, while the id is still there for a caller who wants to say that the quoted reply is gone.

The view type numbers come from the caller. The field is a bare int, and inventing constants here would risk clashing with whatever numbers the list code already uses. ReplyListItem also has an int called type, and it is tempting to reuse it as the view type. Nothing in this file says what its values mean, so I leave it behind and say so in the comment on the conversion. discussions_id stays behind too, because the merged row has no field for it.

The subtle part is the expand state of quotes. isQuoteShowAllContent and isQuoteShowAllContentButton live on the quoted reply itself, not on the row. If two replies both quote "r3" and both rows point at the same list entry, expanding the quote in one marks it expanded in the other. Each row therefore gets its own ReplyQuoteListItem from copyForRow, with both flags at their default of false. The entry in quote_reply_info is left untouched.

The copy is deliberately shallow. The at and p lists and the userInfo object are shared by reference, both in copyForRow and in the two conversions. They are response data and not view state, so I see no reason to clone them per row. The counts and strings are copied, which has a consequence worth knowing: changing likes on a built row does not change the entry in record, so a screen should treat its rows as the thing it edits.

Users are handled modestly. A reply carries its own userInfo, and the row takes it as it stands, null included. The comment has only a uid, so its row has a null userInfo and the caller fills it in. Resolving uids against user_info would be a sensible next step, but it depends on what DiscussionsUserInfoItem offers for matching, and that has to be checked first. I prefer to leave that gap documented over guessing at an accessor.

replyNum is described as a count stored as given. For the comment row I fill it from totalCount, which is probably the number of replies over all pages. The size of record would be wrong there, since it covers only what this response carries: with a totalCount of 45 and 20 entries in record, the comment row should say 45. Reply rows leave replyNum at 0, because the response has no count of replies to a reply.

Missing parts of the response need defined results, because the fields start out null. Without posts_info, buildCommentRow returns null. Without record, buildReplyRows returns an empty list, which a caller can append directly. Without quote_reply_info, every reply becomes a plain row. A null or empty quote_reply_id counts as quoting nothing, so it can never match a quote that happens to have an empty id.

For the search I use a simple scan per reply and not a map. Both lists probably hold a single page of entries, so the cost is small, and the first matching entry wins without extra rules about duplicates. The names matter a little as well. The response is most likely filled by a mapping library, and getter-shaped names could be taken for properties. Names starting with build, find, to and copy avoid that, and keeping the rows out of any field avoids adding something to the mapped data.

Several comments become false and have to move along: the overview that speaks of no derived values, the one on quote_reply_info, the two on quote_reply_id lookups and the one on replyNum. A test should pin the order of the rows, the matched and unmatched quote with their view types, the field copying for comment and reply, and totalCount in the comment row. The most valuable case is two replies quoting the same entry, where setting the flag through one row must leave the other row and the original entry false.

@@ -2,14 +2,16 @@
  * Models the reply-detail response: one data object carrying paging counters, a comment record, a
  * list of quoted replies, a list of reply rows and a list of user records. Five nested static
  * classes hold the records. CommentItem, ReplyQuoteListItem and ReplyListItem are reached from
- * fields of the data object, while AllReplyListItem is referenced by no field here and merges
- * reply fields with an embedded quoted reply, expand flags and a view type. All state sits in
- * public fields mirrored by plain getters and setters, with no checks and no derived values.
+ * fields of the data object. AllReplyListItem is referenced by no field here: it merges reply
+ * fields with an embedded quoted reply, expand flags and a view type, and the data object builds
+ * such rows from the response on request. All state sits in public fields mirrored by plain
+ * getters and setters, with no checks; built rows are new objects and are never stored here.
  */
 package com.privolix.mala.sports.community.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
          */
         public CommentItem posts_info;
         /**
-         * Quoted replies are kept in their own list, apart from record; nothing here pairs an
-         * entry with the reply that quotes it.
+         * Quoted replies are kept in their own list, apart from record; buildReplyRows pairs a
+         * copy of an entry with each reply that quotes it.
          */
         public List<ReplyQuoteListItem> quote_reply_info;
         /**
@@ -132,6 +134,56 @@
 
         public void setUser_info(List<DiscussionsUserInfoItem> user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Builds the merged row for the comment, or returns null when there is no posts_info. The
+         * row's replyNum is totalCount; its userInfo stays null because a comment has only a uid.
+         */
+        public AllReplyListItem buildCommentRow(int itemViewType) {
+            if (posts_info == null) {
+                return null;
+            }
+            AllReplyListItem row = posts_info.toAllReplyListItem(itemViewType);
+            row.setReplyNum(totalCount);
+            return row;
+        }
+
+        /**
+         * Builds one merged row per entry of record, in the same order; the list is empty when
+         * record is null. A row gets quoteReplyViewType only if its quoted reply was found, so a
+         * row of that type always has a ReplyQuoteInfo; every other row gets replyViewType.
+         */
+        public List<AllReplyListItem> buildReplyRows(int replyViewType, int quoteReplyViewType) {
+            List<AllReplyListItem> rows = new ArrayList<>();
+            if (record == null) {
+                return rows;
+            }
+            for (ReplyListItem reply : record) {
+                ReplyQuoteListItem quote = findQuoteReply(reply.getQuote_reply_id());
+                if (quote == null) {
+                    rows.add(reply.toAllReplyListItem(null, replyViewType));
+                } else {
+                    rows.add(reply.toAllReplyListItem(quote.copyForRow(), quoteReplyViewType));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first entry of quote_reply_info with the given reply_id, or null when there
+         * is none. A null or empty id quotes nothing and never matches.
+         */
+        public ReplyQuoteListItem findQuoteReply(String quoteReplyId) {
+            if (quote_reply_info == null || quoteReplyId == null || quoteReplyId.isEmpty()) {
+                return null;
+            }
+            for (ReplyQuoteListItem quote : quote_reply_info) {
+                if (quoteReplyId.equals(quote.getReply_id())) {
+                    return quote;
+                }
+            }
+            return null;
         }
     }
 
@@ -274,6 +326,28 @@
 
         public void setP(List<String> p) {
             this.p = p;
+        }
+
+        /**
+         * Copies this comment into a new merged row; at and p are shared with the row. The reply
+         * ids, the quoted reply and userInfo stay null because a comment has none of them.
+         */
+        public AllReplyListItem toAllReplyListItem(int itemViewType) {
+            AllReplyListItem row = new AllReplyListItem();
+            row.setC_time(c_time);
+            row.setContent(content);
+            row.setIs_winner_dis(is_winner_dis);
+            row.setIs_winner_logo(is_winner_logo);
+            row.setLike_mark(like_mark);
+            row.setLikes(likes);
+            row.setNumber(number);
+            row.setPosts_id(posts_id);
+            row.setUid(uid);
+            row.setWinner_honor_h5_url(winner_honor_h5_url);
+            row.setAt(at);
+            row.setP(p);
+            row.setItemViewType(itemViewType);
+            return row;
         }
     }
 
@@ -346,6 +420,27 @@
             isQuoteShowAllContentButton = quoteShowAllContentButton;
         }
 
+        /**
+         * Returns a new quoted reply with the same data for use in one merged row. Both flags
+         * start false in it, so rows quoting the same reply expand independently; userInfo, at
+         * and p are shared.
+         */
+        public ReplyQuoteListItem copyForRow() {
+            ReplyQuoteListItem quote = new ReplyQuoteListItem();
+            quote.setC_time(c_time);
+            quote.setContent(content);
+            quote.setDiscussions_id(discussions_id);
+            quote.setLikes(likes);
+            quote.setPosts_id(posts_id);
+            quote.setReply_id(reply_id);
+            quote.setStatus(status);
+            quote.setUid(uid);
+            quote.setUserInfo(userInfo);
+            quote.setAt(at);
+            quote.setP(p);
+            return quote;
+        }
+
         public String getC_time() {
             return c_time;
         }
@@ -436,8 +531,8 @@
     }
 
     /**
-     * A reply row with both its own reply_id and a quote_reply_id; no code here looks up the
-     * second one.
+     * A reply row with both its own reply_id and a quote_reply_id; the data class looks up the
+     * second one when it builds merged rows.
      */
     public static class ReplyListItem {
         public String c_time;
@@ -460,7 +555,8 @@
         public String posts_id;
 
         /**
-         * Kept as a String id alongside reply_id; an empty or null value is not checked here.
+         * Kept as a String id alongside reply_id; findQuoteReply takes an empty or null value to
+         * mean that nothing is quoted.
          */
         public String quote_reply_id;
 
@@ -607,13 +703,39 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Copies this reply into a new merged row with the given quoted reply, which may be null.
+         * userInfo, at and p are shared with the row; discussions_id and type are left behind
+         * because the merged row has no field for them.
+         */
+        public AllReplyListItem toAllReplyListItem(ReplyQuoteListItem quote, int itemViewType) {
+            AllReplyListItem row = new AllReplyListItem();
+            row.setC_time(c_time);
+            row.setContent(content);
+            row.setIs_winner_dis(is_winner_dis);
+            row.setIs_winner_logo(is_winner_logo);
+            row.setLike_mark(like_mark);
+            row.setLikes(likes);
+            row.setPosts_id(posts_id);
+            row.setQuote_reply_id(quote_reply_id);
+            row.setReply_id(reply_id);
+            row.setUid(uid);
+            row.setUserInfo(userInfo);
+            row.setWinner_honor_h5_url(winner_honor_h5_url);
+            row.setAt(at);
+            row.setP(p);
+            row.setReplyQuoteInfo(quote);
+            row.setItemViewType(itemViewType);
+            return row;
         }
     }
 
     /**
      * A row type merging CommentItem's number, reply fields (reply_id, quote_reply_id, userInfo),
      * an embedded quoted reply, expand flags, a view type and a reply count; no field of the data
-     * class holds this type.
+     * class holds this type, but its buildCommentRow and buildReplyRows create it.
      */
     public static class AllReplyListItem {
         public String c_time;
@@ -677,7 +799,8 @@
         public String reply_id;
 
         /**
-         * An int count stored as given; nothing here derives it from any list size.
+         * An int count, never derived from a list size; buildCommentRow fills it from totalCount
+         * and rows built for replies leave it at 0.
          */
         public int replyNum;
 
